EventBatcher does not keep events in the order they were enqueued. Even when one thread enqueues events one after another, they can be swapped within a batch, and a later batch can be published before an earlier one. The idle timeout is also unreliable: a partial batch can go out well before the timeout has passed since the last event.

Events should come out in enqueue order, within and across batches, and a partial batch should go out only after a full timeout without new events. Some partial batches will therefore be published later than today. The public members and the batch size limit stay as they are.

The order of events matters to anyone reading a stream of analytics signals, and the present code loses it in three separate places. I want to treat them together, because repairing any one of them alone still leaves the output unordered.

The first place is enqueue. It launches a new coroutine on the scope for every event and calls send from there. If one thread calls enqueue with A and then with B, there are two independent coroutines on Dispatchers.IO, and nothing says that the one carrying A runs first. The channel may therefore receive B before A. The existing comment admits this for concurrent calls, but it happens just as well with strictly sequential ones.

The second place is the consuming side. Two coroutines receive from the same eventChannel: the one running collectChannel and the one running the select loop. Suppose the channel does hold A and then B. The collector may take A while the loop takes B, and both then compete for the mutex. If the loop wins, pendingEvents becomes B, A. The mutex protects the list from corruption, but it cannot restore an order that was lost between the receive and the lock.

The third place is flush. It swaps the list and then launches another coroutine to emit the old one. With maxBatchSize at its default of 10 and twenty events arriving quickly, two such coroutines can exist at once, and the batch with the second ten events may be emitted before the batch with the first ten. A collector then sees time run backwards by a whole batch.

The timeout suffers from the same split. The comment above onTimeout says that it fires only after timeout ms without an event, but the timer restarts only when the select loop itself completes a pass. An event taken by collectChannel does not touch it. Take a timeout of 3000 and a select pass that started 2900 ms ago. An event arrives and the collector takes it. About 100 ms later the timer fires and flushes a batch of one, although the batcher has been idle for only 100 ms. If the loop had taken the same event, the flush would have come 3000 ms later.

The common cause is that too many coroutines share the work, so the remedy is to let one coroutine do all of it. The select loop already handles both the size limit and the timeout, so it is the one to keep, and collectChannel is redundant. Once the loop is the only receiver, it takes events in channel order, and every event restarts the timer, which makes the existing comment about the timeout true. In the example above, the event that arrives 2900 ms into a pass starts a new pass, and the batch of one goes out 3000 ms after that event.

With a single consumer, the mutex has nothing left to guard. pendingEvents is read and written only from the loop, directly or through flush. The coroutine may resume on different threads of Dispatchers.IO, but its steps still run one after another, and coroutine resumption makes earlier writes visible to later steps. I would rather drop the lock than keep it, because a leftover lock suggests a second writer that no longer exists. The comment on pendingEvents has to say this instead of naming the mutex.

For flush, I make it a suspending function that emits directly. The loop then does not take the next event until the current batch is handed to the flow, so batches cannot overtake each other. The consequence is that when collectors lag and emit suspends, the loop waits as well. That is acceptable, because eventChannel is unlimited and new events simply wait there. Today the same backlog would sit in suspended emitter coroutines, so the memory risk with a stuck collector is no worse in kind. The swap to a fresh list must stay before the emit, since a collector may still hold the old list while the loop adds to the new one.

For enqueue, I considered a suspending function that calls send, but that would break every caller that is not in a coroutine. trySend suits the case better: it is an ordinary call, it hands the event to the channel before returning, and on an open channel with unlimited capacity it does not fail for lack of room. Successive calls from one thread therefore keep their order. Calls from different threads at the same moment have no defined order between them, and they do not need one. The signature of enqueue stays the same, and it still returns without waiting for a collector.

An alternative would be to keep both consumers and stamp each event with a sequence number, sorting before each flush. That would repair the order inside a batch, but not across batches, because a late event could still land in the next one. It would also leave the timer problem untouched. Removing the second consumer is less code and solves both.

One effect is worth stating openly. With a steady trickle of one event every 2000 ms and a timeout of 3000, the timer never expires, so the batch goes out at the tenth event, 18000 ms after the first. Today an early flush may happen in between, whenever the collector takes enough events for the loop's timer to run out. The longer wait is exactly what the comment on the timeout promises, and maxBatchSize still bounds how many events can be held back.

A test should enqueue the numbered events 1 to 20 from one thread and check that the collected batches are 1 to 10 and then 11 to 20, repeated enough times to expose a race. A second test should enqueue one event partway through an idle pass and check that nothing is published until the full timeout has passed. A third should use a slow collector and check that the batches still arrive complete and in order. Since the scope uses Dispatchers.IO directly, these tests probably have to run on real time with a short timeout.

@@ -1,9 +1,9 @@
 /*
  * Groups enqueued HoneycombSignal events into lists and publishes each list on a shared flow.
- * enqueue sends into an unbounded channel. Two coroutines started in init take events from it, add
- * them to pendingEvents under the mutex and flush once maxBatchSize is reached. The select loop
- * also flushes whatever is pending after timeout milliseconds with no new event. flush swaps in a
- * fresh list and emits the old one from a new coroutine that does not hold the mutex.
+ * enqueue puts events into an unbounded channel in call order. A single coroutine started in init
+ * takes them out, adds them to pendingEvents and flushes once maxBatchSize is reached or after
+ * timeout milliseconds with no new event. flush swaps in a fresh list and emits the old one before
+ * the coroutine takes the next event, so events and batches keep the order of the channel.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -11,23 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class EventBatcher(
     timeout: Long = 3000L,
     private val maxBatchSize: Int = 10,
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val mutex = Mutex()
     /**
-     * Guarded by mutex, and replaced rather than cleared on flush so that an already emitted list
-     * gets no more additions.
+     * Touched only by the coroutine started in init, so it needs no lock. It is replaced rather
+     * than cleared on flush so that an already emitted list gets no more additions.
      */
     private var pendingEvents = mutableListOf<HoneycombSignal>()
     /**
@@ -43,36 +39,34 @@
     val batches: MutableSharedFlow<List<HoneycombSignal>> = batchFlow
 
     /**
-     * An unlimited capacity means send never suspends.
+     * An unlimited capacity means trySend always has room for the event.
      */
     private val eventChannel = Channel<HoneycombSignal>(Channel.UNLIMITED)
 
     var batchId = ""
 
     init {
-        // This collector and the select loop both receive from eventChannel, so each event is
-        // handled by exactly one of them.
-        scope.launch { collectChannel(this@EventBatcher) }
+        // This loop is the only receiver of eventChannel. A second one would let events overtake
+        // each other between the channel and pendingEvents, and would take events without
+        // restarting the timeout below.
         scope.launch {
             val channel = this@EventBatcher
             do {
                 val shouldContinue =
                     select<Boolean> {
                         eventChannel.onReceive { event ->
-                            channel.mutex.withLock {
-                                channel.pendingEvents.add(event)
-                                // With the default of 10, the tenth pending event triggers a
-                                // flush.
-                                if (channel.pendingEvents.size >= channel.maxBatchSize) {
-                                    flush(channel)
-                                }
+                            channel.pendingEvents.add(event)
+                            // With the default of 10, the tenth pending event triggers a
+                            // flush.
+                            if (channel.pendingEvents.size >= channel.maxBatchSize) {
+                                flush(channel)
                             }
                             true
                         }
                         // The timeout restarts on each pass, so it fires only after timeout ms
                         // without an event.
                         onTimeout(timeout) {
-                            channel.mutex.withLock { flush(channel) }
+                            flush(channel)
                             true
                         }
                     }
@@ -81,33 +75,19 @@
     }
 
     companion object {
-        private suspend fun collectChannel(channel: EventBatcher) {
-            channel.eventChannel.receiveAsFlow().collect { event ->
-                channel.mutex.withLock {
-                    channel.pendingEvents.add(event)
-                    if (channel.pendingEvents.size >= channel.maxBatchSize) {
-                        flush(channel)
-                    }
-                }
-            }
-        }
-
-        private fun flush(channel: EventBatcher) {
+        private suspend fun flush(channel: EventBatcher) {
             // Skips emitting an empty batch, as when a timeout passes with nothing pending.
             if (channel.pendingEvents.isEmpty()) return
             val eventsToSend = channel.pendingEvents
             channel.pendingEvents = mutableListOf()
-            channel.scope.launch {
-                channel.batchFlow.emit(eventsToSend)
-            }
+            // Emitting here rather than in a new coroutine keeps the batches in order. While emit
+            // suspends for a slow collector, new events wait in eventChannel.
+            channel.batchFlow.emit(eventsToSend)
         }
     }
 
     fun enqueue(event: HoneycombSignal) {
-        // Each send runs in its own coroutine, so concurrent enqueue calls may reach the channel
-        // in a different order.
-        scope.launch {
-            eventChannel.send(event)
-        }
+        // trySend hands the event over before it returns, so successive calls keep their order.
+        eventChannel.trySend(event)
     }
 }
